Filling an attribute row costs the same whether or not anything in it has changed. Each time an attribute is handed to the view, the key and value texts are set again even when the row already shows exactly those words, so the platform rebuilds the text layout for nothing. Values with an availability date also build a whole calendar just to learn the current time. Make refreshing a row with unchanged content cheap, since these rows are filled on the UI thread. Texts, colours, spoken descriptions and the availability decision must stay as they are.

`setData` is the path that matters here. The ad fragment calls it directly and the attributes mediator calls it from a per-index render method, so it runs once per row each time a set of attributes is shown. Everything in it happens on the UI thread. Whether the mediator hands back views that were already filled still has to be checked, but its render method receives an existing view, so a refresh over the same rows is probably normal. That is the case I want to make cheap.

Today every branch that shows a text sets it with an unconditional `setText`. The key gets its capitalised text, and both `setAvailableParam` and `setDefaultDate` capitalise the value and set it. `TextView.setText` does not stop when the characters are the same: it discards the existing text layout, builds another and, for a view whose width wraps its content, asks for a layout pass up the parent chain. With two text views per row, a refresh of a dozen unchanged rows makes twenty-four such calls with no visible result.

The remedy is to compare the capitalised text with what the view holds and call `setText` only when they differ. The comparison is on characters through `TextUtils.equals`, which copes with a view whose text is not a plain `String`. It has to come after capitalisation, because the view stores the capitalised form; comparing the raw value would usually miss. Capitalising again is therefore still paid for, but that is a small string operation next to measuring text.

I could instead remember the last attribute and return early when the same one comes back. That is wrong for this view: the availability branch depends on the clock, so the same attribute can need the default colour now and the accent colour a minute later. The attribute might also be changed in place. Checking the finished text avoids both problems and needs no extra state. I also leave the colour call unconditional. A colour can change while the text stays equal, and setting a colour does not rebuild the text layout, so a guard there would add risk for little gain.

The not-yet-available branch of `setAvailableParam` does precisely what `setDefaultDate` does: link default colour, then capitalised text. I let the first delegate to the second, so the check sits on one route for plain values. The comment on `setDefaultDate` has to say that it now serves this case too.

The date branch has a smaller waste. It calls `Calendar.getInstance()` only to read `getTimeInMillis()`, which allocates a calendar with zone and locale data to obtain the system clock. `System.currentTimeMillis()` gives the same number, and the strict greater-than comparison stays. The pattern is already in the local `dateFormat`, so there is no reason to ask the attribute for it twice. I keep building the `SimpleDateFormat` per call: it is mutable and takes the locale and time zone in force when it is created, so holding on to one would need care about changes to either, and that could alter results.

Take a key of "brand", which capitalises to "Brand". On the first fill the view does not hold that text, so it is set both before and after. On a second fill with the same key, the present code sets "Brand" again and rebuilds its layout; the new code finds equal characters and leaves the view alone. For a value such as "available soon" with date "2020-01-01" and pattern "yyyy-MM-dd", the instant has passed, so both versions choose the available-now string in the accent colour, and a second fill sets only the colour.

A test should fill a row twice and count text changes with a watcher: one per text view after the first fill, none after the second. That is also the only difference a listener could notice. It should then fill with a different attribute and see both texts replaced, and move from a future to a past date to confirm that text and colour still switch. The content description should still match the capitalised key throughout.

@@ -29,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MaterialAttributeView extends LinearLayout {
@@ -68,33 +67,41 @@
      */
     private void setAvailableParam(String text, boolean availableNow)
     {
-        if(availableNow)
+        if(!availableNow)
         {
-            getValue().setTextColor(ContextCompat.getColor(getContext(), R.color.theme_native_ad_price_font_color));
-        }
-        else
-        {
-            // Uses the default colour of the value's link colour list, so plain values follow that
-            // theme colour rather than a fixed resource.
-            final int defaultColor = getValue().getLinkTextColors().getDefaultColor();
-            getValue().setTextColor(defaultColor);
-        }
-
-        String capitalized = WordCapitalize.capitalizeEveryWord(text);
-        getValue().setText(capitalized);
+            setDefaultDate(text);
+            return;
+        }
+
+        getValue().setTextColor(ContextCompat.getColor(getContext(), R.color.theme_native_ad_price_font_color));
+        setTextIfChanged(getValue(), WordCapitalize.capitalizeEveryWord(text));
     }
 
     /**
      * Shows the value as plain capitalised text in the default link colour; setData uses it for
-     * every case that doesn't end in a date comparison.
+     * every case that doesn't end in a date comparison, and setAvailableParam for a date that has
+     * not passed yet.
      */
     private void setDefaultDate(String text)
     {
+        // Uses the default colour of the value's link colour list, so plain values follow that
+        // theme colour rather than a fixed resource.
         final int defaultColor = getValue().getLinkTextColors().getDefaultColor();
         getValue().setTextColor(defaultColor);
 
-        String capitalized = WordCapitalize.capitalizeEveryWord(text);
-        getValue().setText(capitalized);
+        setTextIfChanged(getValue(), WordCapitalize.capitalizeEveryWord(text));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters. TextView.setText rebuilds
+     * the text layout even for equal text, which is wasted work when a row is filled again.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     protected int getInternalPaddingTop() {
@@ -184,7 +191,7 @@
             // the capitalised key is both the label and the value's spoken description.
             if(!TextUtils.isEmpty(key)) {
                 String capitalized = WordCapitalize.capitalizeEveryWord(key);
-                getKey().setText(capitalized);
+                setTextIfChanged(getKey(), capitalized);
                 getValue().setContentDescription(capitalized);
             } else {
                 getKey().setVisibility(GONE);
@@ -203,13 +210,12 @@
                         // empty the value shows as plain text.
                         if(!TextUtils.isEmpty(availableDate) &&
                                 !TextUtils.isEmpty(dateFormat)) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(attribute.getDateFormat());
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
                             Date date = simpleDateFormat.parse(availableDate);
-                            Calendar calendar = Calendar.getInstance();
                             // Once the current time is past the parsed instant, the available-now
                             // string replaces the value in the accent colour; until then the raw
                             // value shows in the default colour.
-                            if (calendar.getTimeInMillis() > date.getTime()) {
+                            if (System.currentTimeMillis() > date.getTime()) {
                                 setAvailableParam(R.string.fragment_ad_material_available_now, true);
                             } else {
                                 setAvailableParam(value, false);
